Registration loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the activity while the gallery is open. A picked avatar disappears and is no longer sent. A referral code stays in its field but its row collapses, so the code is submitted while the user cannot see it. Everything the user chose on this screen should survive recreation exactly as it was. A restored avatar should be submitted byte for byte as originally picked, and the sex label must keep matching the selected button.

The screen keeps two pieces of user state outside any widget. The first is `Figure`, a plain field holding the Base64 JPEG built in `onActivityResult`. The second is the open or closed state of the referral row, which is only the visibility of `lytRecNumberClose` and `lytRecNumberOpen`. A new instance resets both unconditionally: `Figure` starts as `""` and the init block in `onCreate` makes the closed row visible and hides the open one. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a recreation throws both away.

The EditTexts, the check box and the radio buttons have ids, so the framework saves and restores their own state. That mismatch causes the worst case. Suppose a user taps the link, types "8888" into `txtRecNumber` and rotates. The new instance shows the collapsed row because `onCreate` forces it, but the framework puts "8888" back into the hidden field. The register click reads `txtRecNumber` regardless of visibility, so `RecNumber` becomes "8888" and goes to the task. The comment above the link handler promises that the code is empty while the input is hidden, and that promise no longer holds.

The avatar case is simpler but just as visible. Picking a 900 by 1200 photo today gives a 300 by 300 crop. That crop is shown in `myFigure`, and its JPEG text is stored in `Figure`. After a rotation the ImageView shows the layout's default image again and `Figure` is `""`, so registration silently sends no avatar even though the user chose one. With the change, `Figure` is written to the saved state and the same string is read back. It is decoded only for display, and because the field keeps the saved text itself, the task receives exactly the bytes it would have received without the rotation.

I save the Base64 string rather than the Bitmap. The string is what the task actually needs, and decoding it again is cheap. It also avoids a second JPEG encode that would alter the submitted data. The string is probably a few tens of kilobytes for a 300 by 300 crop at quality 80. The square branch of `onActivityResult` can keep a somewhat larger image, because it only subsamples, but that should still sit well inside what a saved-state Bundle can carry. Saving the Bitmap itself as a Parcelable would be larger and would still leave `Figure` to be rebuilt.

For the referral row I save a boolean taken from `lytRecNumberOpen.getVisibility() == View.VISIBLE`. On restore, I open the row if that flag is set or if the restored `txtRecNumber` is non-empty. The second condition matters because the framework restores the field's text independently of my flag. Tying visibility to the text as well means the hidden-field case cannot happen, even if the flag were missing from an older saved Bundle. In that case `getBoolean` with default false gives the closed row unless text is present.

The show/hide pairs in the init block, the link handler and the clear handler are the same two visibility calls with the values swapped. Restoring needs the same operation a fourth time, so I move it into a small private method taking a boolean and call it from all four places. The behaviour of the link and the clear button does not change: the clear handler still empties `txtRecNumber` after collapsing the row. The comment about the hidden-empty invariant gets a sentence saying the open state is now saved.

The sex label deserves care because the register click derives `Sex` from `txtSexName`, not from the radio group. A TextView does not save its text by default, so after recreation `onCreate` sets it to "男" again. The radio buttons, on the other hand, come back with their saved checked state. Restoring the checked female button probably fires the group's listener and updates the label on its own. I do not want correctness to rest on that.

So after `super.onRestoreInstanceState` I compute the name the checked button implies and compare it with the label's text. Only if they differ do I apply the label update. To share that update with the existing listener, the listener body moves into a private method taking the checked id. The listener then just forwards to it, so both paths colour and name the label identically.

I compare before calling rather than always calling for a reason. The male branch sets `sex_male_color`, while the initial male label gets its colour from the layout, and onCreate never applies the male branch. Calling unconditionally could change the male label's colour after a plain rotation, which would be a visible difference the task does not ask for. When `getCheckedRadioButtonId()` is -1, the implied name is "男" and matches the label from `onCreate`, so nothing happens.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate` from `savedInstanceState`. The widget state is applied inside the superclass call there, so `txtRecNumber` and the radio group already hold their restored values when I read them. In `onCreate` they would still show the defaults. Ordering against a gallery result also works out. When the activity is recreated while the picker is open, `onRestoreInstanceState` runs after `onStart`, and the result is delivered just before `onResume`. The restored older `Figure` is therefore in place first, and a new pick then replaces it. I note this in the comment at the top of `onActivityResult`, since the reader of that method would otherwise wonder which value wins.

Decoding the saved text can fail in principle. `Base64.decode` throws `IllegalArgumentException` on malformed input, and a large image can exhaust memory. `BitmapFactory.decodeByteArray` may also return null. In each case I leave `Figure` empty and keep the default image, so what is shown and what is sent stay consistent. This follows the existing pattern in `onActivityResult`, which logs with `printStackTrace` and shows no message. An empty saved string skips decoding entirely.

Other things stay as they are. The enabling of `btnRegister` is already driven by the three text watchers, which fire when the framework restores the EditTexts, so the button comes back enabled exactly when all three fields hold text. The eye check box restores through its own listener. Dialogs are still dismissed in `onDestroy`. The fields' doc comment about only `onActivityResult` setting `Figure` becomes false and is rewritten, and the header comment gains a sentence about recreation. No new imports are needed, because `Bundle`, `Base64`, `BitmapFactory` and `Bitmap` are already imported. The public surface the login screen and its test rely on, starting the activity with a plain Intent, is untouched. The Bundle keys live only in saved instance state, not on any server.

A test should recreate the activity after simulating a gallery result and assert that `Figure` is the identical string and `myFigure` holds a bitmap. It should open the referral row, type a code, recreate, and assert that the open row is visible with the code. It should also tap the clear button before recreating and assert that the row is closed and the field empty. Finally, it should select female, recreate, and assert that the label reads "女", so a register click sends `Sex` "0".

@@ -6,7 +6,8 @@
  * name, and then starts the task. onActivityResult turns a photo picked from the gallery into a
  * cropped Base64 JPEG kept in Figure, which the register click sends along. The back button, the
  * back key and onDestroy each dismiss the progress and confirm dialogs before the activity goes
- * away.
+ * away. The picked avatar, the open state of the referral row and the sex label survive a
+ * recreation, such as a rotation, through the saved instance state.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -56,10 +57,17 @@
 	String Password = "";
 	String RecNumber = "";
 	/**
-	 * Only onActivityResult sets Figure, so it is sent empty when no avatar was picked, and a
-	 * later pick replaces it.
+	 * onActivityResult sets Figure from a picked photo, and onRestoreInstanceState puts back the
+	 * value saved before a recreation. It is sent empty when no avatar was picked, and a later
+	 * pick replaces it.
 	 */
 	String Figure = "";
+
+	/**
+	 * 重建时保存的状态
+	 */
+	static final String STATE_FIGURE = "Figure";
+	static final String STATE_REC_NUMBER_OPEN = "RecNumberOpen";
 
 	/**
 	 * 我的Layout控件
@@ -124,8 +132,7 @@
 		lytRecNumberClose = (LinearLayout) findViewById(R.id.lytRecNumberClose);
 		lytRecNumberOpen = (LinearLayout) findViewById(R.id.lytRecNumberOpen);
 		// 初始化
-		lytRecNumberClose.setVisibility(View.VISIBLE);
-		lytRecNumberOpen.setVisibility(View.GONE);
+		showRecNumberInput(false);
 		// The button stays disabled until the text watchers below find the nickname, account and
 		// password all non-empty; the referral input above starts hidden behind its link row.
 		btnRegister.setEnabled(false);
@@ -203,15 +210,7 @@
 		radioSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioSex, int id) {
-				if (id == radioMale.getId()) {
-					txtSexName.setTextColor(getResources().getColor(
-							R.color.sex_male_color));
-					txtSexName.setText("男");
-				} else if (id == radioFemale.getId()) {
-					txtSexName.setTextColor(getResources().getColor(
-							R.color.sex_female_color));
-					txtSexName.setText("女");
-				}
+				showSexName(id);
 			}
 		});
 		// 账号
@@ -299,17 +298,16 @@
 			public void onClick(View view) {
 				// The link swaps the collapsed referral row for the input row. The clear button
 				// below reverses this and empties the code, so while the input is hidden the code
-				// is empty.
-				lytRecNumberClose.setVisibility(View.GONE);
-				lytRecNumberOpen.setVisibility(View.VISIBLE);
+				// is empty. The open state is saved with the instance state, and a restored code
+				// keeps the row open, so a recreation never hides a code that is still sent.
+				showRecNumberInput(true);
 			}
 		});
 		// 清除推荐码
 		btnClearRecNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				lytRecNumberClose.setVisibility(View.VISIBLE);
-				lytRecNumberOpen.setVisibility(View.GONE);
+				showRecNumberInput(false);
 				txtRecNumber.setText("");
 			}
 		});
@@ -385,7 +383,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for request code 100 is handled; any other result goes straight to the
-		// superclass.
+		// superclass. If the activity was recreated while the gallery was open,
+		// onRestoreInstanceState has already put back the earlier Figure, and a new pick here
+		// still replaces it.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			Uri Picture = data.getData();
 			ContentResolver contentResolver = this.getContentResolver();
@@ -476,6 +476,102 @@
 	}
 
 	/**
+	 * 保存头像和推荐码状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields, check box and radio buttons keep their own state. Figure and the
+		// referral row do not, so they are saved here. Figure is kept as the same Base64 text
+		// the task sends, so a restored avatar is submitted unchanged.
+		outState.putString(STATE_FIGURE, Figure);
+		outState.putBoolean(STATE_REC_NUMBER_OPEN,
+				lytRecNumberOpen.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复头像、推荐码和性别状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the widgets first, so the restored radio button and referral
+		// text are in place when the lines below read them.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedFigure = savedInstanceState.getString(STATE_FIGURE);
+		if (savedFigure != null && savedFigure.length() > 0) {
+			restoreFigure(savedFigure);
+		}
+		// A referral code left in the restored field keeps its input row open, so the code is
+		// never sent while hidden.
+		boolean recNumberOpen = savedInstanceState.getBoolean(
+				STATE_REC_NUMBER_OPEN, false);
+		showRecNumberInput(recNumberOpen
+				|| txtRecNumber.getText().toString().length() > 0);
+		// The sex label is not saved by its TextView, and the register click reads it to
+		// derive Sex, so it is brought back in step with the restored radio button when they
+		// differ.
+		int checkedId = radioSex.getCheckedRadioButtonId();
+		String sexName = checkedId == radioFemale.getId() ? "女" : "男";
+		if (!sexName.equals(txtSexName.getText().toString().trim())) {
+			showSexName(checkedId);
+		}
+	}
+
+	/**
+	 * 从保存的Base64恢复头像
+	 */
+	private void restoreFigure(String savedFigure) {
+		// The saved text is decoded only to show the avatar again; Figure keeps the saved text
+		// itself, so nothing is re-encoded. If it cannot be shown, Figure stays empty and the
+		// default image stays, so what is shown matches what is sent.
+		try {
+			byte[] bytes = Base64.decode(savedFigure, Base64.NO_WRAP);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
+					bytes.length);
+			if (bitmap == null) {
+				Figure = "";
+				return;
+			}
+			myFigure.setImageBitmap(bitmap);
+			Figure = savedFigure;
+		} catch (IllegalArgumentException e) {
+			Figure = "";
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Figure = "";
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示或收起推荐码输入
+	 */
+	private void showRecNumberInput(boolean open) {
+		if (open) {
+			lytRecNumberClose.setVisibility(View.GONE);
+			lytRecNumberOpen.setVisibility(View.VISIBLE);
+		} else {
+			lytRecNumberClose.setVisibility(View.VISIBLE);
+			lytRecNumberOpen.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按选中的性别设置标签
+	 */
+	private void showSexName(int id) {
+		if (id == radioMale.getId()) {
+			txtSexName.setTextColor(getResources().getColor(
+					R.color.sex_male_color));
+			txtSexName.setText("男");
+		} else if (id == radioFemale.getId()) {
+			txtSexName.setTextColor(getResources().getColor(
+					R.color.sex_female_color));
+			txtSexName.setText("女");
+		}
+	}
+
+	/**
 	 * 按返回键时关闭对话框
 	 */
 	@Override
